When the in-person events title bar has its back button hidden, screen-reader focus is still sent to that button, so users with touch exploration on get no sensible starting point. Focus should land on back when it is shown, and on the title otherwise.

updateBackButton asks for accessibility focus on chevronButton whenever that field and the fragment are non-null and touch exploration is on. A non-null field only says that the view was found in the layout; it says nothing about whether the view is on screen. The chevron is probably hidden in the common case where the events page is not opened from settings. The request then goes to a view that cannot take accessibility focus, and a screen-reader user is left wherever focus was before.

The smallest cure is to add a visibility check and do nothing when the chevron is hidden. That stops the pointless request but still gives the user no starting point in the bar. I prefer falling back to titleView, since the title names the page and is a natural first stop when there is no back button. Picking the QR or info button instead would land people on an action before they know where they are. The choice sits in a small private method, so updateBackButton keeps its fragment and touch-exploration conditions and only the target changes.

Take a chevron with visibility GONE and a title reading "Events", with touch exploration on. Under the present lines the focus request receives the GONE chevron; under the new lines it receives the title. With the chevron VISIBLE, both versions pass the chevron. If neither view exists, the method returns null and nothing is requested, which also covers AicTitleBar, a subclass with its own createView, should it leave both fields unset.

The check reads visibility at the moment of the call, so it depends on the chevron's state being settled before updateBackButton runs; that order still has to be checked in the base class. So does whether the title already has text by then. Tests should pin down the visible chevron, the hidden chevron with a title, both views missing, and touch exploration off, where no focus request may happen.

@@ -92,6 +92,18 @@
                     View.VISIBLE : View.GONE);
         }
         super.refresh();
+    }
+
+    /**
+     * Picks the view a screen reader should land on first: the chevron while it is shown,
+     * otherwise the title.
+     */
+    @Nullable
+    private View getInitialFocusView() {
+        if (chevronButton != null && chevronButton.getVisibility() == View.VISIBLE) {
+            return chevronButton;
+        }
+        return titleView;
     }
 
     @Nullable
@@ -213,12 +225,13 @@
 
     @Override
     public void updateBackButton() {
-        // Moves focus to the chevron only when touch exploration is on, so screen-reader users
-        // land on back first.
-        if (chevronButton != null && fragment != null) {
+        // Moves focus only when touch exploration is on, so screen-reader users land on back
+        // first, or on the title when back is hidden.
+        View focusView = getInitialFocusView();
+        if (focusView != null && fragment != null) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity != null && AccessibilityUtils.isTouchExplorationEnabled(fragmentActivity)) {
-                AccessibilityUtils.requestAccessibilityFocus(chevronButton);
+                AccessibilityUtils.requestAccessibilityFocus(focusView);
             }
         }
     }
